Calling setProgressAnim while an earlier animation is still running starts a second animation alongside the first. Both then write progress, and any formatted content, on their own frames. The ring and the number jump back and forth, and whichever animation finishes last decides what stays on screen.

A plain setProgress call made during an animation has the same problem: it is overwritten on the next frame.

The fix should work like this:
- A new animation replaces the running one and starts from the value currently shown.
- A value set directly stays in place.
- A view that leaves the window stops animating but still shows its target value.

Today setProgressAnim builds a fresh ObjectAnimator on the "progress" property each time it is called. It runs from getProgress() to the requested value over 1000 ms, attaches the formatter listener if one exists, and starts it. Nothing keeps a reference to that animator. A second call therefore cannot cancel the first, and both animators go on driving setProgress through reflection until each one ends.

The sleep ring is a good example. It is set up with setDataFormatter("%.1f") and a progressMax of 8. Suppose setProgressAnim(8) is called at progress 0, and 500 ms later setProgressAnim(2) is called while the value is around 4. The first animator keeps going from about 4 to 8 over its remaining 500 ms. The second goes from 4 to 2 over a full second. On every frame both write progress and both run the formatter, so the arc and the "x.x" text swing between two diverging values. The first animator stops at 8 after 500 ms, and the second only settles the ring at 2 at the very end. For half a second the view is visibly wrong.

A direct setProgress has a related problem. Callers use it to reset a ring, for example setProgress(0) on the step ring. If an animation toward 10000 is still running, the animator's next frame replaces the 0, and the ring finishes at the old target. The reset never takes effect.

The obvious answer is to remember the running animator and cancel it before starting a new one. That covers setProgressAnim. For setProgress it is not enough, because an ObjectAnimator on "progress" calls setProgress itself. If setProgress cancelled the running animation, the animation would cancel itself on its first frame.

So I stop using ObjectAnimator. Instead I use ValueAnimator.ofFloat from getProgress() to the target, with a private update listener that calls a new private applyProgress. That method only stores the value and calls invalidate. The public setProgress can then cancel any running animation and call applyProgress. The animation path never goes through setProgress, so it cannot cancel itself. With this, ObjectAnimator is no longer used, so its import goes.

The order of update listeners matters. The formatter listener writes content through setContent, which does not redraw. Under ObjectAnimator the property was set after the listeners ran, so each frame's content was already in place when setProgress invalidated. ValueAnimator calls its update listeners in the order they were added. So I add the user's animatorUpdateListener first and the progress listener second, and a frame still redraws with that frame's content. The rule that only a listener set before the call is attached stays as it is.

A small private cancelProgressAnim clears the field before calling cancel. A cancelled ValueAnimator fires only end and cancel callbacks, not update callbacks, so cancelling leaves progress and content at the last frame's values. The new animation then starts from getProgress(), which is exactly the value on screen. In the example above, the second call now cancels the first at about 4, and the ring moves smoothly from 4 down to 2 with one formatter writing the text. A call to setProgress(0) during the climb to 10000 now leaves the ring at 0, and the onDraw rules for zero apply as before. On the step ring that has setValueType(1), a 0 shows grey digits.

I also consider what happens when the view leaves the window mid-animation. Without a reference, the animator went on invalidating a detached view until it finished. Now that there is a reference, onDetachedFromWindow can deal with it. I choose end() over cancel(). end() jumps to the final value and fires one last update. That means applyProgress and the formatter both see the target, and the view is not left stuck on an in-between number if it is attached again. The field is cleared first so the end path does nothing surprising. end() fires the update listeners, and the progress listener goes through applyProgress and not through setProgress, so there is no recursion.

Several comments change with this. The class comment said setProgressAnim animates the "progress" property through setProgress, which is no longer true. It now says the animation replaces one still running and that setProgress stops it. The setDataFormatter comment said the same frame's setProgress call redraws; it now points to the frame's progress update. The getter and setter names are unchanged, so existing callers compile and behave the same except in the overlapping case this work is about. The tests wait on content such as "16000" and "00800". Those values come from setContent or the formatter, and they still arrive. Leftover animators can no longer overwrite them.

A test should pin down three things. First, calling setProgressAnim twice in quick succession ends with getProgress() equal to the second target, and the formatted content equal to that target, with no earlier value reappearing after the second call. Second, setProgress during an animation holds its value after the animator's duration has passed. Third, detaching the view mid-animation leaves getProgress() at the target.

@@ -3,14 +3,14 @@
  * proportion to progress over progressMax, plus a centred value string with a unit to its right
  * and one small tip line above and one below. onLayout derives every size from the view's measured
  * bounds, so the ring width and text sizes scale with the radius. onDraw paints the ring first,
- * then either the text block or a fixed message. setProgressAnim animates the "progress" property
- * through setProgress, and an update listener set by either setDataFormatter overload can rewrite
- * content on each frame. The text setters do not redraw by themselves; a later invalidate, such as
+ * then either the text block or a fixed message. setProgressAnim animates progress from its
+ * current value, replacing any animation still running, and an update listener set by either
+ * setDataFormatter overload can rewrite content on each frame. A direct setProgress call stops a
+ * running animation. The text setters do not redraw by themselves; a later invalidate, such as
  * the one in setProgress, shows their values.
  */
 package cn.mivetro.mysport.custom;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -54,6 +54,12 @@
     private RectF mRectContent, mRectArc;
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
+
+    /**
+     * The animation started by the last setProgressAnim call, kept so that a new target, a direct
+     * setProgress or detaching from the window can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
     private float progressMax = 100;
 
@@ -306,23 +312,56 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target so the view neither keeps animating while
+        // detached nor is left at an in-between value.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("unused")
     public void setProgressAnim(float percent) {
 
         Log.e("p:" + percent);
 
-        // ObjectAnimator drives the "progress" property through setProgress, which redraws on
-        // every frame. The animation runs for 1000 ms from the current progress to the given
-        // value.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this,
-                "progress", getProgress(), percent);
+        // A new target replaces any animation still running, so two animators never write
+        // progress and content on alternate frames. The new one starts from wherever the old one
+        // had got to and runs for 1000 ms to the given value.
+        cancelProgressAnim();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getProgress(), percent);
         valueAnimator.setDuration(1000);
         // Only a listener set before this call is attached, and only to this animation; a listener
-        // set later applies from the next call.
+        // set later applies from the next call. It is added before the progress listener, so the
+        // content is already updated when the frame is redrawn.
         if (animatorUpdateListener != null) {
             valueAnimator.addUpdateListener(animatorUpdateListener);
         }
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        invalidate();
     }
 
     @SuppressWarnings("unused")
@@ -332,8 +371,10 @@
 
     @SuppressWarnings("unused")
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        // A value set directly wins over a running animation; otherwise the animator would
+        // overwrite it on its next frame.
+        cancelProgressAnim();
+        applyProgress(progress);
     }
 
     public String getUnit() {
@@ -363,7 +404,7 @@
     /**
      * Builds an update listener that formats each animated value with pattern into content; for
      * example, "%.1f" with 12.34 gives "12.3". setContent does not redraw by itself; the same
-     * frame's setProgress call does.
+     * frame's progress update does.
      */
     public void setDataFormatter(final String pattern) {
         animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
